A simulated fight between two commands always consists of a single meeting, so the AI cannot judge a siege or any battle that would need several rounds to decide. Planning code should be able to say how many rounds a simulated fight may last, with the fight still ending early when either side has no units left. Scores of long and short fights must stay comparable, including the credit for wall damage, and the reported cost should reflect how many rounds were fought. A limit below one round should be rejected. Existing callers must keep their present results.

The simulation already has the outline of a fight that lasts several rounds, but it never runs one. In simulate() the local rounds starts at 1, the loop runs while it is above 0, and each pass lowers it by one, so exactly one meeting takes place. The break that ends the loop when either side has no units left can therefore never save a round, because the loop is finished at that point anyway. Nothing outside the method can alter the count.

That matters most for attacks on walls. An attacker who would wear down a wall and its defenders over three meetings is judged on the first one alone, and the plan looks as bad as one that gets no further after that meeting. The AI has no means of asking the better question, which is how the fight stands after a few rounds. I want the caller to choose the limit, since only the caller knows how long it is prepared to keep a command in front of a square.

The simplest idea is to raise the starting value of rounds, but I reject it. It could alter the score of every fight that a single meeting leaves undecided today, in plans that have probably been balanced around a single meeting. An extra constructor taking the limit is safer: the present five-argument constructor passes 1 to it and everything built that way behaves as before. TakeSquarePlan and MovementOrder both construct this class, so keeping that signature intact is a firm requirement. A setter would also work, but every other input to the simulation arrives through the constructor and I see no reason to make this one mutable.

Letting the loop run longer is not enough on its own, because the scoring has a hidden assumption about duration. When the expected winner fails to take the square and the loser has a wall, the score loses wallBonus and then regains wallBonus times the health the wall has lost since construction. The comment there says the whole penalty comes back only if health drops by 1. That is a sensible scale for one meeting, but the loss is a running total, and over several meetings it can pass 1 easily.

Take a wall that starts at 3 health and loses 0.8 in each of three meetings, with the attacker still outside at the end. Under the present formula, simply repeated for three rounds, the drop is 2.4, so the score gives up 1 and regains 2.4. The failed siege is rewarded by a net 1.4 for its wall damage, and it would look better the longer it dragged on. Dividing the drop by the number of meetings gives 0.8, so 0.2 of the penalty remains, which is just what a single meeting with 0.8 damage yields. The score then describes how effective the attack is, whatever its length.

For one meeting the divisor is 1, so the result is unchanged. A wall going from 3 to 2.5 adds back 0.5 today and adds back 0.5 afterwards. The alternative would be to cap the regained amount at the penalty, but that could alter a present single-meeting score if one meeting ever removes more than 1 health, and it would also make every long siege look equally good once the cap is reached. Averaging avoids both problems.

The casualty figures need no such treatment. Personnel on both sides is read once before the fight and again after it, and the winner's loss is later set against the loser's, so the measure is already relative. It simply covers the whole fight instead of one meeting. Control of the square follows from whoever wins the last meeting, which is the only sensible reading once there are several: an early success that is later reversed should not count as holding the square.

Duration does have a price, though, and the result already has a slot for it. The cost handed to AbstractSuccess is fixed at 1.0f, which fits a world where every fight is one meeting. I make it the number of meetings actually fought, so a plan that wins in one round can be told apart from one that wins in four. When there is nobody to fight, or both commands belong to the same civilization, no meeting happens and the cost stays at 1, as now. How strongly consumers of a Success weigh its cost still has to be checked before anyone adopts a high limit.

It is the meetings fought that must be counted, not the limit. With a limit of 5 and a loser who is wiped out in the second meeting, the cost is 2. If the attackers are wiped out in the second meeting instead, the wall damage is divided by 2 as well. Using the limit as the divisor would punish an attack for rounds that never took place. So the count has to leave the loop along with the winner, and I move the loop into a private method that returns the winner and records the count in a field, reset at the start of each fight. That leaves simulate() to the scoring alone.

A limit of zero or less has no meaning here. It would leave the winner null and, for a walled loser, divide by zero, which in float arithmetic gives a useless score without any complaint. I reject such a value in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. It also guarantees that the divisor is at least 1 whenever the scoring runs.

One thing outside this class deserves a look. The same EncounterManager and the same wall serve every meeting of a fight, and the manager probably copes with a wall whose health has already run out, but with a single meeting that situation could hardly arise within one simulation. The unit lists are asked for afresh before each meeting, as the present loop does, so units removed in one round should not take part in the next.

Tests should pin down that the five-argument form still holds one meeting and reports a cost of 1, and that a higher limit stops as soon as one side is empty, with the cost equal to the meetings held. A failed siege with steady wall damage should regain the same amount after one round as after three. A limit of 0 should throw, and two commands of one civilization should score 1 at cost 1 whatever the limit. The comments that speak of a single meeting or a fixed cost have to follow as well.

@@ -2,9 +2,10 @@
  * Estimates how well one command fares against another by running the encounter manager on their
  * units and scoring the outcome. The score rises when the expected winner holds the square and
  * falls with its casualties relative to the loser's. When the attacker fails against a walled
- * defender, damage done to the wall earns back part of the penalty. Personnel and wall health are
- * read again after the meeting to measure losses. Commands of the same civilization, or a missing
- * loser, score 1.
+ * defender, the average damage done to the wall per meeting earns back part of the penalty. A fight
+ * lasts one meeting unless the caller allows more, and the number of meetings fought is the cost of
+ * the result. Personnel and wall health are read again after the last meeting to measure losses.
+ * Commands of the same civilization, or a missing loser, score 1 at a cost of 1.
  */
 package game.ai;
 
@@ -37,8 +38,29 @@
      */
     private float controlSquareBonus;
     private float wallBonus;
+    /**
+     * The most meetings a simulated fight may last, and how many the latest fight took.
+     */
+    private int maxRounds;
+    private int roundsFought = 0;
 
+    /**
+     * Prepare a fight of a single meeting.
+     */
     public FightSimulation(Command expectedWinner, Command expectedLoser, Square atSquare, Wall winnerWall, Wall loserWall) {
+        this(expectedWinner, expectedLoser, atSquare, winnerWall, loserWall, 1);
+    }
+
+    /**
+     * Prepare a fight of up to maxRounds meetings. It ends early once either side has no units
+     * left.
+     *
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public FightSimulation(Command expectedWinner, Command expectedLoser, Square atSquare, Wall winnerWall, Wall loserWall, int maxRounds) {
+        if (maxRounds < 1)
+            throw new IllegalArgumentException("A fight needs at least one round, but got " + maxRounds);
+        this.maxRounds = maxRounds;
         this.expectedWinner = expectedWinner;
         this.expectedLoser = expectedLoser;
         this.square = atSquare;
@@ -55,12 +77,12 @@
     }
     
     /** 
-     * Simulate a fight the expected winner has to win.
+     * Simulate a fight the expected winner has to win. The cost of the result is the number of
+     * meetings fought.
      */
     public Success simulate() {
-        EncounterManager manager = new EncounterManager(false);
-        Civilization winner = null;
-        int rounds = 1;
+        // Having nobody to fight costs as much as a single meeting.
+        float cost = 1.0f;
         // The loser's wall takes precedence when both walls are given.
         Wall wall = expectedWinnerWall;
         if (expectedLoserWall != null)
@@ -75,16 +97,10 @@
         if (expectedLoser != null && expectedLoser.getCivilization() != expectedWinner.getCivilization()) {
             float winnerPersonnel = expectedWinner.getPersonnel();
             float loserPersonnel = expectedLoser.getPersonnel();
-            // rounds starts at 1, so the loop runs a single meeting; the break ends it early once
-            // either side has no units left.
-            while (rounds > 0) {
-                winner = manager.meet(expectedWinner.listUnits(), expectedLoser.listUnits(), square, wall);
-                rounds--;
-                // stop if one is defeated.
-                if (expectedLoser.listUnits().isEmpty() || expectedWinner.listUnits().isEmpty())
-                    break;
-            }
-            // adjust encounter success based on casualties
+            // Whoever wins the last meeting controls the square.
+            Civilization winner = fight(wall);
+            cost = roundsFought;
+            // adjust encounter success based on casualties of the whole fight
             float winnerCasualties = 1.0f - (expectedWinner.getPersonnel() / winnerPersonnel);
             // Relative casualties: if the winner lost 20% and the loser 40%, winnerCasualties
             // becomes 0.5. When the loser lost nothing, the winner's raw fraction is kept.
@@ -114,15 +130,37 @@
                 // For attacking, measure the bonus from damaged walls
                 if (expectedLoserWall != null) {
                     goodness -= wallBonus;
-                    // With wallBonus 1, a wall that drops from 3 to 2.5 health adds back 0.5 of
-                    // the 1 subtracted above; the whole penalty is recovered only if health drops
-                    // by 1.
-                    goodness += wallBonus * (wallStartHealth - wall.getHealth());
+                    // Damage is averaged over the meetings fought, so that a failed siege does not
+                    // score better just by lasting longer. With wallBonus 1, a wall that drops
+                    // from 3 to 2 health in two meetings adds back 0.5 of the 1 subtracted above;
+                    // the whole penalty is recovered only if health drops by 1 per meeting.
+                    float wallDamage = (wallStartHealth - wall.getHealth()) / roundsFought;
+                    goodness += wallBonus * wallDamage;
                 }
             }
         }
         time = System.currentTimeMillis() - time;
-        // Cost is fixed at 1, and confidence comes from AIConstants.
-        return new AbstractSuccess(goodness, 1.0f, AIConstants.getAiConfidence());
+        // Confidence comes from AIConstants.
+        return new AbstractSuccess(goodness, cost, AIConstants.getAiConfidence());
+    }
+
+    /**
+     * Let the commands meet until one has no units left or maxRounds is reached. Afterwards
+     * roundsFought holds the number of meetings, which is at least 1.
+     *
+     * @return the winner of the last meeting
+     */
+    private Civilization fight(Wall wall) {
+        EncounterManager manager = new EncounterManager(false);
+        Civilization winner = null;
+        roundsFought = 0;
+        while (roundsFought < maxRounds) {
+            winner = manager.meet(expectedWinner.listUnits(), expectedLoser.listUnits(), square, wall);
+            roundsFought++;
+            // stop if one is defeated.
+            if (expectedLoser.listUnits().isEmpty() || expectedWinner.listUnits().isEmpty())
+                break;
+        }
+        return winner;
     }
 }
